The contact picker can open with some users already marked as selected, for example when the screen is re-entered with an earlier choice. Those rows show as ticked, but the adapter's selected list starts empty and only taps fill it. The result is that a chat can start without those ticked users. The start-chat button can also stay hidden while ticked rows are on screen, and unticking a pre-selected user does nothing to the list. The selection the activity reads back should always match the ticked rows, including the ones that were ticked from the start.

The adapter keeps two records of the same selection. The first is the select flag on each SelectContactUser inside the shared group data. `getChildView` reads that flag to tick the checkbox and colour the name. The second is `childCheckBoxList`, which the activity gets back through `getSelectedList` and which decides whether the start-chat button is visible. The constructor always creates `childCheckBoxList` as a new empty ArrayList, and only the row click handler ever adds to it. Any user whose flag is already true when the adapter is built is therefore drawn as ticked but missing from the list.

Take a group with u1 flagged as selected and u2 not flagged. Today u1 appears checked in blue and the list is []. The button's visibility is still whatever the activity last set, so it may be hidden. Tapping u2 gives [u2] and shows the button. If the activity then reads `getSelectedList`, it gets only u2, even though both rows are ticked. Tapping u1 next takes the `isSelect` branch. That clears its flag, and the `contains` check finds nothing to remove, so the list stays [u2]. The visible state and the returned state disagree in both directions.

The fix I want is to seed `childCheckBoxList` in the constructor. It walks `groupList` in group order and then child order, and adds every user whose `isSelect()` is true. It uses the same `contains` check the click handler uses, so a user object that appears twice is still recorded once. With the example above, the list starts as [u1]. Tapping u2 gives [u1, u2], and tapping u1 afterwards drops it back to [u2]. The click handler needs no change to its add and remove logic, because its `contains` checks now find pre-selected users too.

I considered dropping the list and building the selection from the flags on every `getSelectedList` call. The file documents the list as holding users in tap order, and the activity keeps the returned reference as a live list, so I keep the list. Seeding it once keeps both properties. Pre-selected users come first in data order, and later taps follow in tap order.

The button also needs handling. The click handler computes its visibility inline from the list size. I am moving that into one private helper so the constructor and the click handler share the same rule: visible when the list is non-empty, gone otherwise. In the constructor I call the helper only when seeding found someone. When nothing is pre-selected, the button keeps whatever state the activity gave it, exactly as now. The activity probably looks up the button before it builds the adapter. The helper still returns quietly if `getBtnStartChat()` gives null at that point, because the first tap will then set the button correctly. I hold the button as a plain View because only `setVisibility` is called on it.

I leave the rest of the adapter alone: the colours, the group header logic, and the group-chat link. The seeding reads `getContact()` the same way `getChildrenCount` already does, so it assumes nothing about the data that binding does not already assume. The seeding only runs at construction. Data swapped in later is out of scope, and whether the activity ever does that still has to be checked.

Three comments need updating. The field comment on `childCheckBoxList` says it starts empty even when users arrive already flagged and that only taps fill it. That becomes false, so it should describe the seeding and the resulting order. The comment on `getSelectedList` should say the constructor seeds the list as well as creates it, and the comment above the visibility check in the click handler should point at the helper.

A test should build the adapter with one group holding a pre-flagged user and an unflagged one. Before any tap, `getSelectedList` should return exactly the flagged user. After a tap on the flagged row, the list should be empty and the button gone. A second case should put the same flagged user object in two groups and check that it is listed once. A third should check that with no flagged users the list is empty and the constructor leaves the button untouched.

@@ -40,9 +40,9 @@
 	 */
 	private List<SelectContactGroupList>groupList;
 	/**
-	 * Users ticked through this adapter, in tap order and without duplicates because of the
-	 * contains check before add. It starts empty even if some users arrive already flagged as
-	 * selected, and only taps fill it.
+	 * Users ticked through this adapter, without duplicates because of the contains check before
+	 * add. The constructor seeds it with users that arrive already flagged as selected, in group
+	 * and child order; taps then add or remove users in tap order.
 	 */
 	private List<SelectContactUser>childCheckBoxList;
 	/**
@@ -61,6 +61,37 @@
 		childCheckBoxList=new ArrayList<SelectContactUser>();
 		this.type=type;
 		mChatNotLOgin=context.getString(R.string.chat_can_use);
+		collectPreselectedUsers();
+		if(!childCheckBoxList.isEmpty())
+			updateStartChatButton();
+	}
+
+	/**
+	 * Adds every user whose select flag is already set to the selected list, so the list matches
+	 * the ticked rows from the first bind on and a tap on such a row removes it again.
+	 */
+	private void collectPreselectedUsers(){
+		for(SelectContactGroupList group:groupList){
+			for(SelectContactUser user:group.getContact()){
+				if(user.isSelect()&&!childCheckBoxList.contains(user))
+					childCheckBoxList.add(user);
+			}
+		}
+	}
+
+	/**
+	 * Shows the start-chat button while at least one user is selected and hides it otherwise.
+	 * Does nothing if the activity has no button yet.
+	 */
+	private void updateStartChatButton(){
+		View btnStartChat=context.getBtnStartChat();
+		if(btnStartChat==null)
+			return;
+		if(childCheckBoxList.size()!=0){
+			btnStartChat.setVisibility(View.VISIBLE);
+		}else{
+			btnStartChat.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -142,11 +173,7 @@
 				}
 				// Example: ticking one user makes the size 1 and shows the button; unticking that
 				// user drops the size to 0 and hides it.
-				if(childCheckBoxList.size()!=0){
-					context.getBtnStartChat().setVisibility(View.VISIBLE);
-				}else{
-					context.getBtnStartChat().setVisibility(View.GONE);
-				}
+				updateStartChatButton();
 				// A full rebind refreshes the text colours and checkboxes of every visible row
 				// from the updated flags.
 				notifyDataSetChanged();
@@ -281,8 +308,8 @@
 		
 	}
 	public List<SelectContactUser> getSelectedList(){
-		// Returns the live list, which the constructor creates, so it is never null and later taps
-		// keep changing what the caller holds.
+		// Returns the live list, which the constructor creates and seeds with pre-selected users,
+		// so it is never null and later taps keep changing what the caller holds.
 		return childCheckBoxList!=null?childCheckBoxList:null;
 	}
 }
